User loads in the list can only be added or deleted. Fixing a typo in a name or a wrong wattage means deleting the load and entering it again, and the new copy then lands at the end of the list instead of where it was. Users should be able to open one of their own loads, see its current name and power, change them and keep the load in its place, or delete it from the same dialog. Presets are not stored in the database and must stay untouchable. Tapping a row must keep returning a load to the caller exactly as it does today.

Today the activity builds one list, loads, with the LoadPreset values first and the rows of the "carichi" table after them, and predefinedCount marks the boundary. The options menu has two entries. Id 1 opens a dialog with a name field and a power field and, on OK, inserts a row, appends a LoadEntry with the returned id and scrolls to the end. Id 2 builds a label array of only the user loads and, when one is picked, deletes it by its id and removes it from loads at predefinedCount + which.

Nothing lets a stored row be changed. A user load called "Forno" at 2000 W that should have been 2200 W has to be deleted through the id 2 dialog and then typed in again through id 1. The re-entered load gets a new _id from insert and is appended after every other user load, so with predefinedCount 5 and "Forno" at index 5 among three user loads it moves to index 7. The data is right in the end, but the user loses the order and has to retype both fields.

The natural entry point is the row itself. A tap is already taken: the item click listener fills resultIntent and calls finish, and that behaviour is what the calling screen depends on, since it starts this activity to get a load back. A long press is free, so I register an item long-click listener on listView. For positions below predefinedCount it returns false and does nothing, because presets have id 0, are never written to the database, and the predefinedCount field says as much. For user rows it opens the load dialog filled with that entry and returns true, so the press is consumed.

I considered a third options menu item that first lists the user loads, the way id 2 does, and then opens the editor. That needs a new menu title, it takes two dialogs for one change, and it repeats the label-building loop. The long press reaches the row the user is already looking at, and it needs no new text: the editor can reuse R.string.aggiungi_carico as the title when adding, the load's own name as the title when editing, and R.string.elimina for the delete button.

The add dialog already has exactly the fields the editor needs, so instead of a second copy I move it into one method, showLoadDialog, that takes a loads index. With -1, or any index below predefinedCount, it behaves as case 1 does now: empty fields, the aggiungi_carico title, OK inserts. With a user index it fills the name field with the entry's name and the power field with String.valueOf of its power, titles the dialog with the name, makes OK update, and adds a neutral button that deletes the load. Case 1 then reduces to showLoadDialog(-1), and the InflateParams suppression moves with the inflate call onto the new method.

Parsing on OK stays as it is: the name is taken exactly as typed, and a blank or non-numeric power leaves potenza at 0. An edit therefore follows the same rules as an add, so clearing the power field and pressing OK stores 0 W, just as adding a load with an empty power field does now. I keep that on purpose; tightening input validation would change the add path too and is a separate question.

The three database operations become small methods so that every path shares one implementation. addLoad holds the current insert, append and scroll-to-last code unchanged. updateLoad writes nome and potenza through db.database.update with the selection "_id=" + id, in the same style as the existing delete, then sets name and power on the same LoadEntry, calls notifyDataSetChanged and scrolls to that index rather than to the end, because the entry has not moved. deleteLoad takes a loads index, deletes by that entry's id and removes the same index, which is the body of the current id 2 click handler.

Extracting deleteLoad matters because two paths now delete: the id 2 dialog and the neutral button of the editor. With predefinedCount 5, picking which = 1 in the delete dialog calls deleteLoad(6), and a long press on position 6 followed by the delete button also calls deleteLoad(6). Both remove the same database row and the same list index, so the table and loads stay in step whichever path is used.

Index stability is the main edge case. The editor captures the index when it opens and uses it on OK or delete. While an AlertDialog is open the menu and the list cannot be used, and add only appends after predefinedCount, so the captured index still points at the same entry when a button is pressed. Presets cannot reach updateLoad or deleteLoad from the long press, because the listener rejects every position below predefinedCount, and showLoadDialog also treats any such index as a new load.

A second edge case is an entry whose insert failed. insert returns -1, and that id is stored in the LoadEntry. Editing such an entry runs update with "_id=-1", which matches no row, so only the in-memory entry changes. That mirrors what delete already does with it, and the entry disappears on the next onCreate either way, so I leave it alone instead of turning update into an insert.

The free-version rule stays exactly where it is. The click listener still returns only "show_dialog" for positions from 2 upward, and getView still shows "***" for those rows. The long press returns nothing to the caller and never touches resultIntent, so finish still chooses RESULT_OK or RESULT_CANCELED only from what a tap put there, and the calling screen sees the same results as before.

Several comments have to be updated. The class header mentions only adding and deleting, so it gains a sentence on the long press. The loads field says that the delete code relies on the preset split, and the edit code now relies on it too. getCount in LoadAdapter describes the list as changed by add and delete, which becomes add, edit and delete. The example comment in the id 2 click handler is shortened to point at deleteLoad and at the matching long-press index.

A test should pin down that a long press on a preset position returns false and opens nothing. It should check that editing "Forno" from 2000 to 2200 at index 5 keeps loads.size() unchanged, keeps the id, leaves the entry at index 5 and changes the row with that _id in "carichi". Deleting from the editor and from the id 2 dialog should remove the same row. Adding through the menu should still append at the end with the id that insert returned, and a tap after any of these should still return "nome carico" and "potenza" for position 0 or 1.

@@ -3,9 +3,11 @@
  * through resultIntent. The LoadPreset values come first, followed by the user's rows from the
  * "carichi" table. onCreate puts the presets at indices below predefinedCount and the database
  * rows after them. The options menu adds rows, inserting them into the table and appending them to
- * loads, and deletes rows from both the table and the list. LoadAdapter draws straight from loads
- * after each notifyDataSetChanged, and finish picks the result code from whether a tap put any
- * extra in resultIntent.
+ * loads, and deletes rows from both the table and the list. A long press on a user row opens the
+ * same dialog filled with that row, so its name and power can be changed in place or the row can
+ * be deleted; presets ignore the long press. LoadAdapter draws straight from loads after each
+ * notifyDataSetChanged, and finish picks the result code from whether a tap put any extra in
+ * resultIntent.
  */
 package it.Bratatix.spesaelettrica.activity;
 
@@ -44,7 +46,8 @@
     public Context context;
     /**
      * Holds presets at indices 0 to predefinedCount - 1 and database loads after them. The delete
-     * code relies on this split to map dialog rows back to list indices.
+     * and edit code relies on this split to map dialog rows and long-pressed rows back to list
+     * indices.
      */
     public ArrayList<LoadEntry> loads;
     public ListView listView;
@@ -159,6 +162,19 @@
                 finish();
             }
         });
+
+        // A long press on a user row opens the load dialog filled with that row. Presets are not
+        // stored in the database, so a long press on them is not consumed and opens nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < predefinedCount) {
+                    return false;
+                }
+                showLoadDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,53 +198,12 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Shows a dialog with a name field and a power field. On OK the row is inserted,
-            // appended at the end of loads, and the list scrolls to it.
+            // Opens the load dialog with empty fields, so OK adds a new load at the end of loads.
             case 1:
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View dialogView = inflater.inflate(R.layout.dialog_aggiungi_carico, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.aggiungi_carico);
-                builder.setView(dialogView);
-
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText mNomeCarico = dialogView.findViewById(R.id.nomeCaricoEditText);
-                        EditText mPotenza = dialogView.findViewById(R.id.potenzaEditText);
-
-                        String nomeCarico = mNomeCarico.getText().toString();
-                        // A blank or non-numeric power leaves potenza at 0, so "abc" is stored as
-                        // a 0 W load. The name is stored exactly as typed, even if empty.
-                        int potenza = 0;
-                        try {
-                            potenza = Integer.parseInt(mPotenza.getText().toString());
-                        } catch (NumberFormatException e) {
-                        }
-
-                        DatabaseHelper db = new DatabaseHelper(context);
-                        db.open();
-                        ContentValues values = new ContentValues();
-                        values.put("nome", nomeCarico);
-                        values.put("potenza", potenza);
-                        // insert returns the new row id, or -1 on failure. The id is kept in the
-                        // LoadEntry so the row can be deleted later.
-                        long id = db.database.insert("carichi", null, values);
-                        db.database.close();
-
-                        loads.add(new LoadEntry(nomeCarico, potenza, id));
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(adapter.getCount() - 1);
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, null);
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showLoadDialog(-1);
 
                 return true;
             // Lists only the user loads, so dialog row i maps to loads index predefinedCount + i.
@@ -249,18 +224,9 @@
                 dbuilder.setItems(listaCarichi, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: with predefinedCount 5, which = 1 picks loads index 6. Its id
-                        // deletes the matching database row, and the same index is then removed
-                        // from the list so both stay in step.
-                        long id = loads.get(predefinedCount + which).id;
-                        DatabaseHelper db = new DatabaseHelper(ActivityListCarichi.this.context);
-                        db.open();
-                        db.database.delete("carichi", "_id=" + id, null);
-                        db.database.close();
-
-                        loads.remove(predefinedCount + which);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(adapter.getCount() - 1);
+                        // Example: with predefinedCount 5, which = 1 picks loads index 6, the same
+                        // index a long press on that row passes to the load dialog.
+                        deleteLoad(predefinedCount + which);
                     }
                 });
                 AlertDialog alert2 = dbuilder.create();
@@ -270,6 +236,123 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the dialog with a name field and a power field. With -1, or any index below
+     * predefinedCount, it adds a new load: on OK the row is inserted, appended at the end of
+     * loads, and the list scrolls to it. With the index of a user load the fields start with that
+     * load's values, OK changes the database row and the entry in place, and a third button
+     * deletes the load.
+     */
+    @SuppressLint("InflateParams")
+    public void showLoadDialog(final int index) {
+        final LoadEntry existing = index >= predefinedCount ? loads.get(index) : null;
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater.inflate(R.layout.dialog_aggiungi_carico, null);
+        final EditText mNomeCarico = dialogView.findViewById(R.id.nomeCaricoEditText);
+        final EditText mPotenza = dialogView.findViewById(R.id.potenzaEditText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (existing == null) {
+            builder.setTitle(R.string.aggiungi_carico);
+        } else {
+            // Example: a user load "Forno" of 2000 W opens with "Forno" and "2000" in the fields.
+            builder.setTitle(existing.name);
+            mNomeCarico.setText(existing.name);
+            mPotenza.setText(String.valueOf(existing.power));
+        }
+        builder.setView(dialogView);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String nomeCarico = mNomeCarico.getText().toString();
+                // A blank or non-numeric power leaves potenza at 0, so "abc" is stored as a 0 W
+                // load. The name is stored exactly as typed, even if empty.
+                int potenza = 0;
+                try {
+                    potenza = Integer.parseInt(mPotenza.getText().toString());
+                } catch (NumberFormatException e) {
+                }
+
+                if (existing == null) {
+                    addLoad(nomeCarico, potenza);
+                } else {
+                    updateLoad(index, nomeCarico, potenza);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (existing != null) {
+            builder.setNeutralButton(R.string.elimina, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteLoad(index);
+                }
+            });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Inserts a load into "carichi", appends it at the end of loads and scrolls to it. insert
+     * returns the new row id, or -1 on failure. The id is kept in the LoadEntry so the row can be
+     * changed or deleted later.
+     */
+    public void addLoad(String nomeCarico, int potenza) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.open();
+        ContentValues values = new ContentValues();
+        values.put("nome", nomeCarico);
+        values.put("potenza", potenza);
+        long id = db.database.insert("carichi", null, values);
+        db.database.close();
+
+        loads.add(new LoadEntry(nomeCarico, potenza, id));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Writes a new name and power into the database row of the user load at index and into the
+     * entry itself, then keeps that row in view. The entry keeps its id and its place in loads.
+     * An entry whose insert failed has id -1, so no database row matches and only the entry
+     * changes.
+     */
+    public void updateLoad(int index, String nomeCarico, int potenza) {
+        LoadEntry e = loads.get(index);
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.open();
+        ContentValues values = new ContentValues();
+        values.put("nome", nomeCarico);
+        values.put("potenza", potenza);
+        db.database.update("carichi", values, "_id=" + e.id, null);
+        db.database.close();
+
+        e.name = nomeCarico;
+        e.power = potenza;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(index);
+    }
+
+    /**
+     * Deletes the user load at index from "carichi" by its id, then removes the same index from
+     * loads so both stay in step, and scrolls to the last row.
+     */
+    public void deleteLoad(int index) {
+        long id = loads.get(index).id;
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.open();
+        db.database.delete("carichi", "_id=" + id, null);
+        db.database.close();
+
+        loads.remove(index);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
     }
 
     @Override
@@ -300,7 +383,7 @@
 
         @Override
         public int getCount() {
-            // Counts the activity's loads list, the same list the add and delete code change.
+            // Counts the activity's loads list, the same list the add, edit and delete code change.
             return loads.size();
         }
 
